The goods manager screen always shows the plain title "货物管理" and gives no hint of how many goods are currently selected. Yet the taps are bounded: removal stops at 11 and adding stops at 43. The user only finds a limit by hitting it and getting a toast. The screen should show the current selection count against the upper limit. That count should stay correct on opening, after every move between the grids and after a reset. Users can then see how much room is left before tapping, and the toasts and save behaviour stay as they are.

Today `init` calls `setTitleContent("货物管理")` once, before anything is loaded. After that the title never changes. The two click listeners test `selectedDataList.size()` against the bare literals 11 and 43. When the size is within bounds, each listener moves one string between `selectedDataList` and `unselectedDataList` and calls `notifyDataSetChanged()` on both adapters. `resetData` refills the lists through `initData(true)` and notifies both adapters in the same way. Nothing on screen reports the size these checks depend on. The bounds show up only as the toasts "至少选择11个货物" and "选择已达到上限".

The feature I want is a title of the form "货物管理(12/43)", kept in step with the selected list. The title is a text view this screen can already set, through `setTitleContent`, which takes a plain string. I can therefore add the count without touching any layout. Putting the count into a grid cell or a toast would either mean new views or would only report the number after the user has already tapped.

The count has to be refreshed at every point where the selected list changes: once after the first `initData(false)`, in both click listeners, and in `resetData`. All three later sites already end with the same pair of notify calls. I will fold that pair into one private helper that notifies both adapters and then refreshes the title. With a single helper, no path can redraw the grids while forgetting the count. A second small method builds the title string from `selectedDataList.size()` and the upper bound. `init` calls it directly after `initData(false)`, because the adapters, and so the helper, do not exist yet at that point. The standalone `setTitleContent("货物管理")` line goes away. The title is now set after the first fill rather than before the views are looked up. That is harmless, because no code between those lines reads the title.

The title shows the limit 43, so that number should be written in one place. I will introduce two private constants for the lower and upper bounds and use them in the two size checks. The checks keep their exact comparisons: `MIN_SELECTED_COUNT >= size` refuses removal, and `MAX_SELECTED_COUNT <= size` refuses addition. The inline comments that named the bare numbers get updated to refer to the constants. The toast strings stay character for character, including the literal 11 in "至少选择11个货物". I would rather leave user-facing text untouched than build it from the constant.

Take an example. A saved selection leaves 12 entries after `initData(false)` drops its last element. Today the screen opens titled "货物管理". One tap in the selected grid moves an item out, and the title still reads "货物管理". With the new lines the screen opens as "货物管理(12/43)", and the same tap turns it into "货物管理(11/43)". A further tap is refused with the same toast, and the title stays at 11. On the other side, at 42 selected a tap in the unselected grid moves one item in and the title becomes "货物管理(43/43)". The next tap only toasts.

There are a few edge cases. The count reflects the list after `initData` drops the last source entry, so it matches what the grid shows, not the raw source length. After `resetData` the title shows the size of the `OptionData.GOODS` copy minus one. That size may fall outside the tap bounds. The title simply reports it, since reset has never been limited by those bounds. `saveGoods` calls `finish()` right away, so it needs no refresh.

Nothing outside this class changes. The activity is still opened by a plain intent from the route search screen and from the quick condition dialog. The stored comma-joined string in `UserData.saveLastSelectedGoods` keeps its format, and the adapter class and its constructor stay as they are.

A test should open the screen over a known saved selection and check that the title shows that size over 43. It should tap once in each grid and check that the number moves by one each way. It should tap at 11 and at 43 and check that the title does not change while the existing toast appears. Finally, it should press reset and check that the title matches the number of cells in the selected grid.

@@ -41,6 +41,13 @@
     private List<String> selectedDataList = new ArrayList<>();
     private List<String> unselectedDataList = new ArrayList<>();
 
+    /**
+     * Bounds enforced by the tap handlers: taps never take the selection below
+     * MIN_SELECTED_COUNT or above MAX_SELECTED_COUNT. The upper bound is also shown in the title.
+     */
+    private static final int MIN_SELECTED_COUNT = 11;
+    private static final int MAX_SELECTED_COUNT = 43;
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_goods_manager;
@@ -48,14 +55,14 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        setTitleContent("货物管理");
-
         selectedGridView = (ScrollGridView) findView(R.id.goods_manager_selected_grid_view);
         unselectedGridView = (ScrollGridView) findView(R.id.goods_manager_unselected_grid_view);
 
         // Must run before the adapters are built, since each adapter is created over a list that
         // this call fills.
         initData(false);
+        // The title shows the selection count, so it is set once the selected list is filled.
+        updateTitle();
 
         selectedAdapter = new GoodsManagerAdapter(this, selectedDataList, true);
         selectedGridView.setAdapter(selectedAdapter);
@@ -63,17 +70,16 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Removal is refused while 11 or fewer entries remain, so taps never take the
-                // selection below 11. For example, at 12 a tap moves one out, leaving 11, and the
-                // next tap only shows the toast.
-                if (11 >= selectedDataList.size()) {
+                // Removal is refused while MIN_SELECTED_COUNT (11) or fewer entries remain, so
+                // taps never take the selection below it. For example, at 12 a tap moves one out,
+                // leaving 11, and the next tap only shows the toast.
+                if (MIN_SELECTED_COUNT >= selectedDataList.size()) {
                     toast("至少选择11个货物");
                 } else {
                     String data = selectedDataList.get(position);
                     selectedDataList.remove(position);
                     unselectedDataList.add(data);
-                    selectedAdapter.notifyDataSetChanged();
-                    unselectedAdapter.notifyDataSetChanged();
+                    refreshGrids();
                 }
             }
         });
@@ -84,16 +90,15 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Additions are refused once 43 entries are selected, so taps never push the
-                // selected grid past 43.
-                if (43 <= selectedDataList.size()) {
+                // Additions are refused once MAX_SELECTED_COUNT (43) entries are selected, so taps
+                // never push the selected grid past it.
+                if (MAX_SELECTED_COUNT <= selectedDataList.size()) {
                     toast("选择已达到上限");
                 } else {
                     String data = unselectedDataList.get(position);
                     unselectedDataList.remove(position);
                     selectedDataList.add(data);
-                    selectedAdapter.notifyDataSetChanged();
-                    unselectedAdapter.notifyDataSetChanged();
+                    refreshGrids();
                 }
             }
         });
@@ -148,10 +153,26 @@
      */
     public void resetData(View view) {
         // Refilling the shared lists in place and notifying both adapters is enough to redraw both
-        // grids.
+        // grids; refreshGrids also brings the count in the title up to date.
         initData(true);
+        refreshGrids();
+    }
+
+    /**
+     * Redraws both grids after the shared lists changed and refreshes the count in the title.
+     */
+    private void refreshGrids() {
         selectedAdapter.notifyDataSetChanged();
         unselectedAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Shows how many goods are selected against the upper bound, e.g. "货物管理(12/43)", so the
+     * user sees how close the selection is to either limit before tapping.
+     */
+    private void updateTitle() {
+        setTitleContent("货物管理(" + selectedDataList.size() + "/" + MAX_SELECTED_COUNT + ")");
     }
 
     /**
